The section tests cover a single download and a single delete, and little beyond that. Nothing checks the row while a download is running, or that a finished download looks exactly like a paper that was already on disk. Nothing checks that the marking survives reopening the screen, or that a second download leaves the first row alone. Deleting is only tried when the folder holds one file, and nobody checks that a deleted paper can be downloaded again. These are the paths users actually take, so the tests should cover them.

The section screen has two kinds of row, and the first test pins down how a downloaded one looks. It reads Read Offline, its button carries a light green colour filter, and the icon is visible. Everything else in the file that concerns downloading checks much less. The progress test checks the Downloading.. status, then the formatted progress text. Once the service has run it checks the button text, the copied file's length and the snackbar, and nothing else about the row. So a download could finish with the right label but the wrong colour, a hidden icon or a progress bar still showing, and no test would notice.

The cause is that each test checks the one thing it was written for. The header comment says the two-step download split exists so that a test can check the row's states between the tap and the service run. Yet the only in-between state checked is the status text. The failed-download test describes the reset row as an enabled button with the progress bar hidden. That implies the bar is shown while a download runs, and nothing checks it during the download or after a successful one.

The first thing I want is a single description of "this row is marked downloaded" that all the download tests share. I put the three observations from the first test into a small assertion helper: the Read Offline text, the light green filter colour read through buttonColour, and the visible icon. I leave the first test as it stands. Its checks already say this, plus the delete button being hidden, and rewriting it would only move lines around. The helper is for the new and sharpened checks, so they all mean the same thing by "downloaded".

In the progress test, right after the tap, I also require the progress bar to be visible while the status still reads Downloading... After runService and idling, I look at row 0 once and run the shared helper on it. I also require the progress bar to be gone and the button enabled again. That is the same end state the failure test demands, now checked for the success path too. The existing "Read Offline" check stays; it is just made through the helper on the same row. Nothing is loosened.

The second gap is persistence. The first test shows that a file in the section folder at open time marks its row. But no test connects a download to a later opening of the screen. If the row state after a download came only from in-memory flags set by the result receiver, a fresh screen could still show Download. I add a test that places paper 6 on the server side and downloads it through a controller from section(). It then pauses, stops and destroys that screen, the same way the reader test closes its first activity. A new screen comes from openSection. The file must exist in the folder under the served name, and row 6 must pass the downloaded helper. As a control, row 5 must still read Download and row 7 must still have the blue filter. That shows the marking is per paper and not something that spreads to neighbours.

The third gap is two downloads in a row on one screen. I place papers 0 and 3 on the server, with two different bundled assets so the files differ. I download 0 and idle the main looper, then download 3 and idle again. Both files must then be in the section folder at their served lengths, and rows 0 and 3 must both be marked downloaded. Rows 1 and 2 must still read Download. I run the downloads one after the other and not both in flight at once. That is the path the download helper already models. Starting two services before running either would depend on how the service queues work, and this file does not describe that. I also leave out any check on which snackbar is current after the second run. The harness's snackbar lookup may find either one, and a check that could go either way would be worse than none.

For deleting, the current test places one paper, answers the dialog twice and then requires the folder itself to be gone. That is the "last file removes the folder" rule, and it is the only case tried. The case a user hits more often is deleting one of several downloaded papers, where the folder must survive. I add a test that places papers 0 and 2 in the folder and deletes paper 2. Under the present behaviour, as the existing comments describe it, paper 2's file goes while paper 0's file and the folder remain. Row 2 falls back to Download, row 0 stays marked downloaded, and the toast names the removed file followed by a space and the deleted string.

Answering the delete dialog takes two lines at present: tap the row's deletebtn, then fetch the action button from the latest MaterialDialog and click it. The existing test does this twice, and the new one needs it again. So I add a static helper that takes the screen, the paper index and the WhichButton to press. I rewrite the two pairs in the existing test to use it. The positive answer still leaves the file and the negative one still removes it, with the same assertions in between, and the comment about which button does what stays beside the first call. I keep the helper static like row, since it only touches the screen and Robolectric's dialog shadow.

There is also one more step at the end of the existing delete test. After the row falls back to Download, tapping it must start the download service again. Its URL extra must be the server property followed by the paper's file name, just as the progress test expects for a first download. This is the "deleted, then wanted again" path. It makes sure a deleted row is a working Download button and not just one labelled Download. It only needs tapDownload and the urlKey extra, both already used here.

A worked example of the sharpened progress test: for paper 0, the row shows Downloading.. with the progress bar visible straight after the tap. After the fake 42% bundle it shows 1.2 MB/3.0 MB     (42%completed), which is unchanged. After the service run, today the test requires only the Read Offline text, equal lengths and the snackbar. Now it also requires the light green colour, the visible icon, a hidden progress bar and an enabled button. For the two-paper delete, with papers 0 and 2 in the folder, answering NEGATIVE on row 2 must leave paper 0's file and the folder in place. Today's single-file case instead requires the folder to be gone.

Some edge cases matter for the fixtures. place uses Files.copy, which throws if the target exists, so each test places each paper at most once per folder. The new tests respect that by using distinct indices, or the server folder versus the section folder. The persistence test downloads into the section folder, so it must not also place paper 6 there. The redownload step relies on the default active network that Robolectric reports. Only the no-network test clears it, and that is a separate test.

All calls stay within what the file already uses: AppHarness.text and row, buttonColour, tapDownload, download, section, the controller lifecycle methods, ShadowLooper, ShadowToast, ShadowDialog, DialogActionExtKt and WhichButton. No new imports are needed. No existing check is dropped or weakened, and the existing tests keep their names and scenarios.

@@ -115,6 +115,13 @@
         return ((PorterDuffColorFilter) row.findViewById(R.id.button_text).getBackground().getColorFilter()).getColor();
     }
 
+    /** Checks that a row shows its paper as downloaded: Read Offline, light green, icon shown. */
+    private void assertMarkedDownloaded(View row) {
+        assertEquals("Read Offline", AppHarness.text(row, R.id.button_text));
+        assertEquals(app.getColor(R.color.lightgreen500), buttonColour(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button_icon).getVisibility());
+    }
+
     /** Taps Download on a paper and returns the intent it starts the service with. */
     private Intent tapDownload(Chap1Activity screen, int paper) {
         row(screen, paper).findViewById(R.id.button_text).performClick();
@@ -131,6 +138,12 @@
 
     private void download(Chap1Activity screen, int paper) {
         runService(tapDownload(screen, paper));
+    }
+
+    /** Taps Delete on a paper and answers the dialog that follows with the given button. */
+    private static void answerDelete(Chap1Activity screen, int paper, WhichButton answer) {
+        row(screen, paper).findViewById(R.id.deletebtn).performClick();
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), answer).performClick();
     }
 
     @Test
@@ -179,8 +192,9 @@
         Chap1Activity screen = openSection();
         Intent started = tapDownload(screen, 0);
         assertEquals(System.getProperty("paperServerUrl") + served.getName(), started.getStringExtra(AppConfig.urlKey));
-        // Before any progress arrives, the status reads Downloading..
+        // Before any progress arrives, the status reads Downloading.. and the progress bar shows.
         assertEquals("Downloading..", AppHarness.text(row(screen, 0), R.id.status_text));
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.progressBar).getVisibility());
 
         // A progress bundle as the service sends it.
         Bundle progress = new Bundle();
@@ -198,7 +212,12 @@
         // section folder.
         runService(started);
         ShadowLooper.idleMainLooper();
-        assertEquals("Read Offline", AppHarness.text(row(screen, 0), R.id.button_text));
+        // The finished row looks like one whose file was already there when the screen opened,
+        // with the progress bar hidden and the button enabled again.
+        View done = row(screen, 0);
+        assertMarkedDownloaded(done);
+        assertEquals(View.GONE, done.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(done.findViewById(R.id.button_text).isEnabled());
         assertEquals(served.length(), new File(folder, served.getName()).length());
         ViewGroup coordinator = screen.findViewById(R.id.coordinator);
         // The completion snackbar joins the string resource and the file name with two spaces, and
@@ -206,6 +225,44 @@
         assertEquals(app.getString(R.string.download_completed) + "  " + served.getName(), AppHarness.snackbarText(coordinator));
         AppHarness.snackbar(coordinator).findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(PdfActivityOnline.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDownloadedPaperIsStillMarkedWhenTheSectionOpensAgain() throws IOException {
+        // The marking after a download must come from the file in the folder, not from the screen
+        // that ran the download, so a fresh screen has to show it too.
+        File served = place(AppHarness.paperFolder, 6, "AD_2018_1.pdf");
+        ActivityController<Chap1Activity> first = section();
+        download(first.get(), 6);
+        ShadowLooper.idleMainLooper();
+        first.pause().stop().destroy();
+
+        Chap1Activity again = openSection();
+        assertTrue(new File(folder, served.getName()).exists());
+        assertMarkedDownloaded(row(again, 6));
+        // The neighbours were never downloaded and keep their blue Download button.
+        assertEquals("Download", AppHarness.text(row(again, 5), R.id.button_text));
+        assertEquals(app.getColor(R.color.blue_500), buttonColour(row(again, 7)));
+    }
+
+    @Test
+    public void downloadsOneAfterAnotherEachMarkOnlyTheirOwnRow() throws IOException {
+        File firstServed = place(AppHarness.paperFolder, 0, "AD_2020_1.pdf");
+        File secondServed = place(AppHarness.paperFolder, 3, "AD_2019_2.pdf");
+        Chap1Activity screen = openSection();
+        download(screen, 0);
+        ShadowLooper.idleMainLooper();
+        download(screen, 3);
+        ShadowLooper.idleMainLooper();
+
+        // Both files land in the one section folder at their served lengths, and the rows between
+        // them stay untouched.
+        assertEquals(firstServed.length(), new File(folder, firstServed.getName()).length());
+        assertEquals(secondServed.length(), new File(folder, secondServed.getName()).length());
+        assertMarkedDownloaded(row(screen, 0));
+        assertMarkedDownloaded(row(screen, 3));
+        assertEquals("Download", AppHarness.text(row(screen, 1), R.id.button_text));
+        assertEquals("Download", AppHarness.text(row(screen, 2), R.id.button_text));
     }
 
     /** Taps Read Offline on a paper already in the folder and returns the intent it starts. */
@@ -320,19 +377,37 @@
     public void deleteAsksFirstThenRemovesTheFileAndTheEmptyFolder() throws IOException {
         File paper = place(folder, 0, "AD_2020_1.pdf");
         Chap1Activity screen = openSection();
-        row(screen, 0).findViewById(R.id.deletebtn).performClick();
         // In this dialog the positive button keeps the file and the negative one deletes it, so
-        // this first tap leaves the paper in place.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        // this first answer leaves the paper in place.
+        answerDelete(screen, 0, WhichButton.POSITIVE);
         assertTrue(paper.exists());
 
-        row(screen, 0).findViewById(R.id.deletebtn).performClick();
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+        answerDelete(screen, 0, WhichButton.NEGATIVE);
         assertFalse(paper.exists());
         // Deleting the folder's last file removes the folder too, and the row falls back to
         // Download.
         assertFalse(folder.exists());
         assertEquals(paper.getName() + " " + app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         assertEquals("Download", AppHarness.text(row(screen, 0), R.id.button_text));
+
+        // The reset row is a working Download button, so the paper can be fetched again from the
+        // server under the same name.
+        Intent again = tapDownload(screen, 0);
+        assertEquals(System.getProperty("paperServerUrl") + paper.getName(), again.getStringExtra(AppConfig.urlKey));
+    }
+
+    @Test
+    public void deletingOneOfTwoPapersKeepsTheFolderAndTheOtherPaper() throws IOException {
+        File kept = place(folder, 0, "AD_2020_1.pdf");
+        File removed = place(folder, 2, "AD_2018_1.pdf");
+        Chap1Activity screen = openSection();
+        answerDelete(screen, 2, WhichButton.NEGATIVE);
+        // The folder only goes with its last file, so here it stays along with paper 0.
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertTrue(folder.exists());
+        assertEquals(removed.getName() + " " + app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals("Download", AppHarness.text(row(screen, 2), R.id.button_text));
+        assertMarkedDownloaded(row(screen, 0));
     }
 }
